The token-backed message digest does not recover when a token call fails. If an update or the final digest step throws, the object keeps believing a digest is running, so every later update or digest fails again until someone calls reset by hand, and the session stays open. A failed reset has the same effect. A failed clone can also leave the abandoned copy holding the original's session, which its finalizer then closes under the original. After any token failure, the digest should drop its session and start cleanly on next use. A failed clone must not disturb the original.

The class keeps one token session per running digest, and `bInitialized` records whether that session has an active digest operation. The normal path is fine. `engineReset` opens a session and calls `digestInit`. Updates batch into `buffer` and call `digestUpdate`. `engineDigest` calls `digestFinal`, then closes the session and clears the flag. Every token call can throw `CryptokiException`, which is a runtime exception, and none of those paths update the object's state when that happens.

Consider `engineDigest` when `digestFinal` throws. The exception leaves the method before `cleanUpSession()` and `bInitialized = false` run. The session stays open and the flag stays true. Under the usual token rules a failed final or update ends the operation, so the next `update` on this object skips the reset, because the flag says the digest is live. It then calls `digestUpdate` on a session with no operation and fails again. The same trap follows a failing `digestUpdate` in either `engineUpdate`. The object stays broken until the caller thinks to call `reset()`. In `engineReset`, if `digestInit` throws after `slot.openSession()`, the new session is left open and `bInitialized` keeps whatever value it had before, often true. `count` also keeps its old value, because `count = 0` comes after the failing call.

The clone has a separate problem. `super.clone()` copies the `session` reference, and `copy.session` is only replaced when `slot.openSession()` returns. If that open throws, for example because the token has no free sessions, the half-built copy still points at the original's session. Its `finalize` later closes that session, and the original digest fails for no visible reason. If `setOperationState` throws instead, the copy's fresh session is simply leaked until finalization.

To fix this, I want one private helper, `abandonDigest`, that puts the object back into the "no digest running" state. It closes the session through `cleanUpSession`, sets `count` to 0 and clears `bInitialized`. Each token call in the update and digest paths is wrapped so that a `CryptokiException` first calls the helper and is then rethrown unchanged. Callers still see the same exception. Afterwards the object is in the state it is in after a successful `engineDigest`, so the existing "if not initialized, reset" checks start a fresh session on the next use. In `engineDigest`, a `finally` fits better than a catch, because success and failure both end by closing the session. The helper replaces the `cleanUpSession(); bInitialized = false;` pair there, so the comment above it needs rewording. Resetting `count` there changes nothing observable, because `engineReset` zeroes it before any reuse.

I considered retrying, or calling `engineReset` inside the catch blocks. Both would swallow real token faults, and the data already fed into the failed operation is lost anyway, so silently restarting would produce a wrong digest. Rethrowing and leaving a clean slate is the honest choice. For `engineReset` I call the helper at the start instead of bare `cleanUpSession()`, so the flag and count are already cleared before `openSession` or `digestInit` can fail. If `digestInit` fails, the helper closes the just-opened session.

In `clone`, the copy's `session` is set to null before the open, so a failed open leaves nothing shared. A failed `setOperationState` closes the copy's own session before the existing catch turns the exception into `CloneNotSupportedException`. The original's session and state are never touched on these paths, and the message callers get is the same as before.

Here is a concrete case. Update 100 bytes, which sit in `buffer` with `count` at 100, then call `digest()` while the token rejects `digestFinal`. Today the exception propagates, `bInitialized` stays true and the session stays open. A following `update(new byte[600], 0, 600)` goes to the else branch and calls `digestUpdate` on that dead session, which throws again. With the change, the first failure closes the session and clears the flag. The next `update` runs `engineReset`, opens a new session, and the 600 bytes go through normally. For clone, when `slot.openSession()` throws, the copy today keeps the original's session. With the change, its `session` is null and its finalizer does nothing.

A test with a token or session stub should check three things. After a forced failure in `digestUpdate` or `digestFinal`, the next update and digest open a new session and succeed. A failed `digestInit` leaves no open session. A clone that fails while opening its session leaves the original able to finish its digest.

@@ -117,8 +117,17 @@
             // The clone gets a session of its own, so both digests go on independently.
             // super.clone copies count but shares the buffer array, which is why the buffer is
             // cloned above.
+            // Until it has a session of its own, the copy must not point at this one, or its
+            // finalize would close the session this digest is still using.
+            copy.session = null;
             copy.session = slot.openSession();
-            copy.session.setOperationState(state, 0, stateSize, null, null);
+            try {
+                copy.session.setOperationState(state, 0, stateSize, null, null);
+            } catch (CryptokiException ex) {
+                // The copy is discarded, so its new session is closed at once.
+                copy.cleanUpSession();
+                throw ex;
+            }
 
             return copy;
 
@@ -145,11 +154,16 @@
     protected void engineReset()
     {
         // Any digest still open in the old session is discarded.
-        cleanUpSession();
+        abandonDigest();
 
         session = slot.openSession();
-        session.digestInit(mechanism);
-        count = 0;
+        try {
+            session.digestInit(mechanism);
+        } catch (CryptokiException ex) {
+            // The new session has no digest running, so it is not kept.
+            abandonDigest();
+            throw ex;
+        }
         bInitialized = true;
     }
 
@@ -168,7 +182,12 @@
         buffer[count++] = input;
 
         if (count == BUF_SIZ) {
-            session.digestUpdate(buffer, 0, count);
+            try {
+                session.digestUpdate(buffer, 0, count);
+            } catch (CryptokiException ex) {
+                abandonDigest();
+                throw ex;
+            }
             count = 0;
         }
     }
@@ -188,35 +207,42 @@
 
             // we can't so just use the largest chunk possible
         } else {
+            try {
+                if (count != 0) {
+                    session.digestUpdate(buffer, 0, count);
+                    count = 0;
+                }
+                session.digestUpdate(input, inOff, inLen);
+            } catch (CryptokiException ex) {
+                // The token ends the operation on a failed update, so this digest cannot go on.
+                abandonDigest();
+                throw ex;
+            }
+        }
+    }
+
+    @Override
+    protected byte[] engineDigest()
+    {
+        // allocate the output buffer
+        byte[] output = new byte[digestSize];
+
+        // force a reset ( as per the spec )
+        if (!bInitialized) {
+            engineReset();
+        }
+
+        try {
             if (count != 0) {
                 session.digestUpdate(buffer, 0, count);
-                count = 0;
-            }
-            session.digestUpdate(input, inOff, inLen);
-        }
-    }
-
-    @Override
-    protected byte[] engineDigest()
-    {
-        // allocate the output buffer
-        byte[] output = new byte[digestSize];
-
-        // force a reset ( as per the spec )
-        if (!bInitialized) {
-            engineReset();
-        }
-
-        if (count != 0) {
-            session.digestUpdate(buffer, 0, count);
-        }
-
-        session.digestFinal(output, 0);
-
-        // The session is closed after every digest. bInitialized false makes the next update or
-        // digest open a new one.
-        cleanUpSession();
-        bInitialized = false;
+            }
+
+            session.digestFinal(output, 0);
+        } finally {
+            // The session is closed after every digest, whether or not it succeeded. bInitialized
+            // false makes the next update or digest open a new one.
+            abandonDigest();
+        }
 
         return output;
 
@@ -232,4 +258,15 @@
             session = null;
         }
     }
+
+    /**
+     * Drops the current digest: closes its session and marks the digest as not running, so the
+     * next update or digest starts again in a new session.
+     */
+    private void abandonDigest()
+    {
+        cleanUpSession();
+        count = 0;
+        bInitialized = false;
+    }
 }
